The unlock times for backgrounds, ratios, frames, layouts and filters come back from the preferences only as "dd/MM/yyyy HH:mm:ss" text. Any screen that wants to know how long ago something was unlocked, for example to let a reward lapse, has to rebuild the same date pattern and handle parse failures by itself. If one of them gets the pattern slightly wrong, it misreads the stored value. The preferences class should answer "how long since this was unlocked" for each of the five features. It should give one clear value when nothing has been stored or the stored text cannot be read.

The five set*Unlock methods work the same way. Each builds a SimpleDateFormat with "dd/MM/yyyy HH:mm:ss", formats the current Calendar time, and commits the result as a string under its own key. The matching getters return that raw string, or null when the key is missing or the store is absent. The comment on setBackgroundUnlock already says what this means for callers: the value is text, so comparing it with a later time needs parsing with the same pattern. FrameAdapter reads getFrameUnlock into a local it calls oldtime, so that comparison is probably repeated out in the adapters. That is where the pattern knowledge drifts away from the one class that writes it.

I want this class to own both sides of the format. I will add one read method per feature, placed next to each existing getter. Each returns the milliseconds elapsed since the stored stamp, or -1 when there is no stamp or it cannot be read. All five delegate to a single private helper. The helper takes the stored string, parses it with a pattern constant, and subtracts the parsed instant from the current Calendar time.

The code itself suggests two other approaches. One is a public method that takes a duration and returns whether the unlock is still valid. That forces every caller to express its rule as "within N milliseconds". A caller that wants to show remaining time, or that treats a missing stamp differently from an expired one, would gain nothing. The other is to change the stored value to a long, like the rating and satisfied dialog show times. That alters a stored format that existing installs already hold under these keys, so it is off the table. Returning elapsed milliseconds keeps the stored text untouched and leaves the policy with the caller.

The pattern becomes a constant, UNLOCK_TIME_PATTERN, placed beside the other key constants. I am deliberately leaving the five setters as they are, with their inline literal. The constant's comment states that it must stay equal to the literal those methods format with. Moving the setters onto the constant is a reasonable follow-up, but it does not change behaviour. I will not change the locale or time zone of the formatter either. The setters format in the device default, so reading back in the same default is what matches. Forcing a fixed locale on one side only would make the two sides disagree.

Parsing is strict. SimpleDateFormat is lenient by default, which would quietly turn "31/02/2024 10:00:00" into a date in early March and report a plausible elapsed time for a stamp that no setter could have written. With setLenient(false) such a string raises ParseException. The helper catches that and returns -1, the same value as a missing stamp. A caller that gets -1 should treat the feature as never unlocked, which is the safe reading of a corrupt value.

The null case flows through the existing getters. getBackgroundUnlock and its siblings already return null when preferences is null or the key is absent. The new methods pass that null straight to the helper, which checks for it first and returns -1. So a missing store yields the same answer as a fresh install, in line with how every other getter here falls back to a default when the store is null.

A stamp later than the current time is possible: the user moves the clock back, or the zone shifts west between unlocking and reading. The raw difference would then be negative, and a caller comparing "elapsed >= duration" would see a small or negative number anyway. I clamp it to 0 so that a negative value only ever means "no usable stamp". The cost is that someone who winds the clock back keeps an unlock until real time catches up. That is no worse than what a naive string comparison gives today.

Precision needs a note in the helper's comment. The stored text has whole seconds and no zone. Parsing gives an instant at the start of that second, while the current time includes milliseconds, so the result can be up to just under a second larger than the true elapsed time. The text carries no offset, so it is interpreted in whatever default time zone the device has when read. If the zone changed after unlocking, the result shifts by the zone difference. During a daylight-saving fall-back hour the local time is ambiguous, and the formatter picks one of the two instants. None of this matters for unlock windows measured in hours or days, but the comment should say it rather than imply exactness.

Here is an example with a stored background stamp of "05/03/2024 14:00:00". The device's default zone is unchanged, and the local time is 05/03/2024 15:30:00 and a fraction. Today getBackgroundUnlock returns that string and the caller must parse it itself. With the new method, getBackgroundUnlockElapsedMillis returns 5,400,000 plus the current sub-second milliseconds. Now suppose the stored value is "2024-03-05" because of some earlier bug. Today any caller's parse throws or misreads, depending on how it was written. Under the new lines the strict parse fails when it reaches the expected '/' and the method returns -1. With no frame stamp stored at all, getFrameUnlock still returns null exactly as before, and getFrameUnlockElapsedMillis returns -1.

Nothing that callers use today changes. Every getter and setter keeps its signature, key and return value. getRatioUnlock and getBackgroundUnlock still return null on a fresh store, which the background and freestyle tests assert. The additions are new public methods and one private helper, so existing code compiles and behaves as before. The only new import is java.text.ParseException. The parsed Date is used directly through getTime(), so java.util.Date does not need importing.

The helper creates a new SimpleDateFormat on each call instead of sharing one. The setters already do this, and SimpleDateFormat is not thread-safe, so a shared instance would need locking for no real gain. These methods are meant to be called once when an adapter is built, not in tight loops.

Tests should pin down four things. With the instance reset and nothing stored, each of the five elapsed methods returns -1. After the matching set*Unlock call, the value is non-negative and small, and stays under a couple of seconds on a fast test. A hand-written string under a time key that fails strict parsing, such as an impossible calendar date, gives -1. A stamp one day in the future gives 0 rather than a negative number. Under Robolectric the store is backed by the application context the same way the existing tests rely on, so the string can be put under the key directly with the default shared preferences.

@@ -14,6 +14,7 @@
 
 import com.qualatia.collage_maker_laxbhag.CollageMakerApplication;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -117,6 +118,12 @@
     private static final String PREFS_LAYOUT_TIME = "LAYOUT_TIME";
     private static final String PREFS_FILTER_TIME = "FILTER_TIME";
 
+    /**
+     * Pattern used to read the unlock time strings back; it must stay equal to the literal the
+     * set*Unlock methods format with, or stored stamps stop parsing.
+     */
+    private static final String UNLOCK_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
     public boolean isRatingDialogYesClicked() {
         return preferences != null ? preferences.getBoolean(PREFS_RATING_DIALOG_YES_CLICKED, false) : false;
     }
@@ -252,6 +259,13 @@
         return preferences != null ? preferences.getString(PREFS_BACKGROUND_TIME, null) : null;
     }
     /**
+     * Milliseconds since setBackgroundUnlock last ran, or -1 when it never ran, the store is
+     * missing or the stored text cannot be read.
+     */
+    public long getBackgroundUnlockElapsedMillis() {
+        return elapsedSinceUnlock(getBackgroundUnlock());
+    }
+    /**
      * Reads the flag set by setBackgroundRewarded; it is stored apart from the unlock time, and
      * neither method changes the other.
      */
@@ -283,6 +297,13 @@
         return preferences != null ? preferences.getString(PREFS_RATIO_TIME, null) : null;
     }
     /**
+     * Milliseconds since setRatioUnlock last ran, or -1 when it never ran, the store is missing or
+     * the stored text cannot be read.
+     */
+    public long getRatioUnlockElapsedMillis() {
+        return elapsedSinceUnlock(getRatioUnlock());
+    }
+    /**
      * Reads the flag written by setRatioRewarded.
      */
     public boolean isRatioUnlocked() {
@@ -314,6 +335,13 @@
         return preferences != null ? preferences.getString(PREFS_FRAME_TIME, null) : null;
     }
     /**
+     * Milliseconds since setFrameUnlock last ran, or -1 when it never ran, the store is missing or
+     * the stored text cannot be read.
+     */
+    public long getFrameUnlockElapsedMillis() {
+        return elapsedSinceUnlock(getFrameUnlock());
+    }
+    /**
      * Reads the flag written by setFrameRewarded.
      */
     public boolean isFrameRatingToUnlockDialogYesClicked() {
@@ -343,6 +371,13 @@
         return preferences != null ? preferences.getString(PREFS_LAYOUT_TIME, null) : null;
     }
     /**
+     * Milliseconds since setLayoutUnlock last ran, or -1 when it never ran, the store is missing
+     * or the stored text cannot be read.
+     */
+    public long getLayoutUnlockElapsedMillis() {
+        return elapsedSinceUnlock(getLayoutUnlock());
+    }
+    /**
      * Returns the layout reward flag from setLayoutRewarded, not the layout time.
      */
     public boolean isLayoutUnlock() {
@@ -376,5 +411,34 @@
     public String getFilterUnlock() {
         return preferences != null ? preferences.getString(PREFS_FILTER_TIME, null) : null;
     }
+    /**
+     * Milliseconds since setFilterUnlock last ran, or -1 when it never ran, the store is missing
+     * or the stored text cannot be read.
+     */
+    public long getFilterUnlockElapsedMillis() {
+        return elapsedSinceUnlock(getFilterUnlock());
+    }
+
+    /**
+     * Turns a stored unlock time into the milliseconds elapsed since it, or -1 when the string is
+     * null or does not strictly match the pattern. The text keeps whole seconds and no time zone,
+     * so it is read in the device's current default zone and the result may run up to a second
+     * long. A stamp later than now, for example after the clock was moved back, gives 0.
+     */
+    private static long elapsedSinceUnlock(String unlockTime) {
+        if (unlockTime == null) {
+            return -1;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(UNLOCK_TIME_PATTERN);
+        sdf.setLenient(false);
+        long unlockedAt;
+        try {
+            unlockedAt = sdf.parse(unlockTime).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+        long elapsed = Calendar.getInstance().getTimeInMillis() - unlockedAt;
+        return elapsed > 0 ? elapsed : 0;
+    }
 
 }
